Requests that only make sense for a signed-in account, such as logout or token refresh, go through the same credential wrapping as everything else. When the account provider has no token or no user ID, the wrapping turns the gap into empty strings, writes those empties into the account store and sends the request anyway. The result is a wasted round trip and an unclear failure. I want a way to wrap such requests so that a missing session fails at once with an error that says which part is missing. The store and the request should stay untouched. Existing callers must behave exactly as today.

Today `combineLatestSession` builds two single-value observables from the `TokenOnSubscribe` and `UserIdOnSubscribe` singletons and joins them with `combineLatest`. It hands the pair to the caller's `Func2` and flattens whatever observable that function returns. The emitters `emitToken` and `emitUserId` replace a null from the provider with an empty string, so the function always receives two non-null strings. An empty one simply means the provider had nothing. `wrapWithCredentials` plugs a `CredentialsSaveFunc` into this. That function forwards to `storeCredentials`, which calls `setUserId` and then `setToken` on the account store and returns the caller's observable unchanged. flatMap then subscribes to it.

Nothing in that chain looks at the values. If the provider returns a null token, the store is overwritten with an empty token and the network call still runs. The network layer probably reads the store, so the request goes out without credentials. Whatever the server says back is the only signal the caller gets. Every request in the API factory uses this wrapping, and that includes logout and token refresh, which cannot succeed without a session. For those, the honest behaviour is to stop before anything happens and say so.

I do not want to change `wrapWithCredentials` itself. It is used for sign-up, login and SMS code requests too. Those run before anyone is signed in, so empty credentials are normal for them, and writing the empties is the current contract. Changing it would alter every existing request. So the new behaviour is opt-in. One variant of the session combiner refuses an incomplete session, and one variant of the credential wrapper is built on it. A caller that needs a session switches to the new wrapper. Everyone else keeps the old path without any difference.

The check belongs at the combiner level rather than inside the save function. `CredentialsSaveFunc` lives in another file and only forwards, and the check is useful to any caller of `combineLatestSession`, not only the store-writing one. So the required-session combiner wraps the caller's `Func2` in another `Func2`. The wrapper inspects both strings and only delegates when both are present. It then passes that wrapper to the existing `combineLatestSession`. That reuses the existing sources, the `combineLatest` join and the identity flatMap without copying any of them. It also means the provider is still read once per subscription, exactly as now.

When a value is missing, the wrapper returns `Observable.<R>error(...)` instead of throwing. Throwing from inside the combine function would also end up in onError through `combineLatest`. Returning an error observable makes the path explicit, though: flatMap subscribes to it and the subscriber gets the exception like any other failure. I spell out the type argument so the inference does not depend on the compiler's return-context rules. Crucially, the caller's function is never invoked in that branch. For the credential wrapper this means `storeCredentials` never runs, so the store keeps whatever it held before. The caller's observable is never subscribed either, so no request leaves the device.

The error needs a type callers can recognise and a message that says what is missing. I add a static nested exception class extending `IllegalStateException`, since a missing session is a state problem and not a bad argument. It carries two booleans, one for the token and one for the user ID, with getters, so UI code can react without parsing text. A small static helper builds the message, because the superclass constructor call has to come first. The message is "Account session has no token and no user ID", "Account session has no token" or "Account session has no user ID". I give it a `serialVersionUID`, as exceptions are serializable. Nesting it inside the helper keeps the feature in one place instead of adding a file for a class that only this code throws.

The emptiness test goes into a private `isMissing` helper so both values are judged the same way. It treats an empty string as missing. It also treats null as missing. The emitters never produce null, but a hot-fix redirect through `PatchProxy` could in principle deliver values from elsewhere, and the check costs nothing. I deliberately do not trim whitespace. A token of spaces is odd but it is what the provider said, and the old path stores it as is too. Judging it differently here would make the two wrappers disagree about what a session is.

The new public methods do not get `PatchProxy` guards. The forwarding methods at the bottom of the class have none either. The new methods are thin compositions of guarded methods, since both the combiner and the emitters they rely on keep their redirects, so a patch to the underlying behaviour still applies.

The required-credentials wrapper mirrors the unguarded branch of `wrapWithCredentials` line for line. It builds a `CredentialsSaveFunc` from the caller's observable and hands it to the required combiner instead of the plain one. `CredentialsSaveFunc` is probably a raw `Func2`, given how `wrapWithCredentials` already passes it. So the same unchecked conversion happens as in the existing method, and the return type lines up in the same way.

Here is an example with a provider that returns null for the token and "42" for the user ID. Under the current wrapper, `emitToken` emits "" and `emitUserId` emits "42". The store receives `setUserId("42")` and then `setToken("")`, and the request is subscribed with no token. Under the new wrapper the combiner sees an empty token and emits a `MissingSessionException` with `isTokenMissing()` true, `isUserIdMissing()` false and the message "Account session has no token". The store is not written, and the request observable is never subscribed.

With a token "abc" and a user ID "42", both wrappers behave identically. The check passes, `CredentialsSaveFunc` runs, the store gets "42" and then "abc", and the caller's observable is flattened through. With both values null, the new path reports both flags true and uses the combined message. If the provider itself throws, the emitters still turn that into onError, and `combineLatest` ends the chain with that original error before the check ever runs. So provider failures keep their own exception and are not relabelled as a missing session.

Comments need care. The class header says what the helper builds. It should also say that there is a variant that refuses an incomplete session and leaves the store alone. The comment inside `wrapWithCredentials` explains when the store is written. It should add that empty provider values are written as they are, and point to the refusing variant, so a reader choosing between the two sees the difference where the old method lives. The comments in the emitters stay true, because the null-to-empty conversion is unchanged and is exactly what `isMissing` relies on.

Tests should pin several things down. The required wrapper must emit a `MissingSessionException` with the right flags and message for each of the three missing combinations. It must not call the store's setters in those cases, and it must not subscribe the inner observable. That can be checked with a deferred observable that counts subscriptions. With both values present, it must store user ID then token and pass the inner items through just like `wrapWithCredentials`. A provider exception must come through unchanged. And the old wrapper must still store empty strings when the provider returns nulls, which guards against anyone later folding the check into the shared path.

Switching specific requests such as logout or refresh to the new wrapper is a separate decision for the API factory, and probably worth making. Nothing in this class forces it, and every current caller keeps compiling and behaving exactly as before.

@@ -6,6 +6,9 @@
  * store before yielding the caller's observable. As a result, the store is updated on
  * subscription, before that observable runs. The public pass-through methods let
  * CredentialsSaveFunc and the OnSubscribe singletons reach the private ones.
+ * combineLatestRequiredSession and wrapWithRequiredCredentials are stricter variants for requests
+ * that need a signed-in account: when the provider has no token or no user ID they fail with a
+ * MissingSessionException and leave the account store and the caller's observable untouched.
  */
 package com.meituan.epassport.base.utils;
 
@@ -43,6 +46,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like combineLatestSession, but only calls func when the provider supplies both a token and
+     * a user ID. If either is empty, the chain ends with a MissingSessionException and func is
+     * never called, so nothing it would do (such as writing the account store) happens.
+     */
+    public static <R> Observable<R> combineLatestRequiredSession(final Func2<String, String, Observable<R>> func) {
+        return combineLatestSession(new Func2<String, String, Observable<R>>() {
+            @Override
+            public Observable<R> call(String token, String userId) {
+                boolean tokenMissing = isMissing(token);
+                boolean userIdMissing = isMissing(userId);
+                if (tokenMissing || userIdMissing) {
+                    // Returned instead of thrown so that flatMap delivers it through onError like
+                    // any other failure of the session sources.
+                    return Observable.<R>error(new MissingSessionException(tokenMissing, userIdMissing));
+                }
+
+                return func.call(token, userId);
+            }
+        });
     }
 
     private static void emitToken(Subscriber<? super String> subscriber) {
@@ -98,6 +123,12 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        // The session sources turn null into an empty string, so an empty value means the
+        // provider had nothing to give.
+        return value == null || value.length() == 0;
+    }
+
     public static <T> Observable<T> wrapWithCredentials(Observable<T> observable) {
         Object[] args = new Object[]{observable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -105,10 +136,22 @@
             return (Observable)PatchProxy.accessDispatch(args, (Object)null, redirect, 15477905);
         } else {
             // The save function runs inside combineLatest, so the store is written before flatMap
-            // subscribes to the caller's observable.
+            // subscribes to the caller's observable. Empty values from the provider are written as
+            // they are; wrapWithRequiredCredentials is the variant that refuses them.
             CredentialsSaveFunc saveFunc = new CredentialsSaveFunc(observable);
             return combineLatestSession(saveFunc);
         }
+    }
+
+    /**
+     * Like wrapWithCredentials, but for requests that cannot work without a signed-in account.
+     * When the provider has no token or no user ID, the returned observable fails with a
+     * MissingSessionException, the account store is left untouched and the caller's observable
+     * is never subscribed.
+     */
+    public static <T> Observable<T> wrapWithRequiredCredentials(Observable<T> observable) {
+        CredentialsSaveFunc saveFunc = new CredentialsSaveFunc(observable);
+        return combineLatestRequiredSession(saveFunc);
     }
 
     private static Observable storeCredentials(Observable observable, String token, String userId) {
@@ -140,4 +183,39 @@
     public static void subscribeUserId(Subscriber subscriber) {
         emitUserId(subscriber);
     }
+
+    /**
+     * Signals that the account provider supplied no token, no user ID, or neither, when the
+     * request needs both.
+     */
+    public static class MissingSessionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean tokenMissing;
+        private final boolean userIdMissing;
+
+        public MissingSessionException(boolean tokenMissing, boolean userIdMissing) {
+            super(describe(tokenMissing, userIdMissing));
+            this.tokenMissing = tokenMissing;
+            this.userIdMissing = userIdMissing;
+        }
+
+        public boolean isTokenMissing() {
+            return tokenMissing;
+        }
+
+        public boolean isUserIdMissing() {
+            return userIdMissing;
+        }
+
+        private static String describe(boolean tokenMissing, boolean userIdMissing) {
+            if (tokenMissing && userIdMissing) {
+                return "Account session has no token and no user ID";
+            }
+            if (tokenMissing) {
+                return "Account session has no token";
+            }
+            return "Account session has no user ID";
+        }
+    }
 }
